Text popups fade out smoothly over their lifetime, but image popups stay fully opaque until the moment they die, then vanish at once. The two kinds look inconsistent side by side, and the sudden disappearance of bitmaps looks like a glitch next to the gentle fade of the text. Image popups should fade linearly over their life exactly as text popups do, reaching full transparency as they expire. This must not require callers to supply a Paint for images, and the text behaviour, including how the caller's Paint is changed, must stay as it is.

Each update adds the elapsed time to age and, when paint is non-null, sets its alpha to 255 times one minus age over life. Only the text constructor assigns paint; the bitmap constructor leaves it at its initial null. In draw, the image branch calls drawBitmap with null as the paint argument, which draws the bitmap fully opaque. So the fade is tied to a Paint that image popups never have, and an image popup keeps alpha 255 from age 0 until update marks it DEAD, after which draw skips it. That is the whole cause of the abrupt disappearance.

The obvious way out would be to have image callers pass a Paint, but the bitmap constructor does not take one, and the caller keeps its popups in a plain list and builds them through the existing constructors. Adding a Paint parameter would force every image caller to change and would also invite sharing one Paint among several popups, which is exactly the awkwardness the text path already has: update writes alpha into the caller's own Paint object. I would rather not copy that for images.

Instead each image popup owns a private Paint, created in the bitmap constructor and used only in drawBitmap. A fresh Paint has alpha 255, so at age 0 the image draws exactly as it does now with a null paint. Because the object is private to one popup, fading it affects nothing else. Text popups leave this new field null, so the text branch of draw and the text constructor are untouched.

In update I compute the alpha value once and hand it to whichever paint exists. For text the value is passed on unchanged, so the caller's Paint receives exactly the same numbers it receives today, including whatever it gets on the final update where age passes life. For the private bitmap paint I clamp the value to the range 0 to 255. The text path I leave alone on purpose, since the task says its behaviour should not change; the image paint belongs to the popup, so clamping there costs nothing and keeps its alpha sensible.

Two examples. With life 1000 and age 300 after an update, the alpha is 255 times 0.7, truncated to 178; today a text popup gets 178 and an image popup draws at full opacity, and afterwards both draw at 178. With life 1000 and a jump to age 1200, the raw value is 255 times minus 0.2, which truncates to minus 51; the text paint still receives minus 51 as before, the image paint receives 0, and in both cases the state becomes DEAD so draw no longer paints anything.

setDyingState and setAliveState are unaffected: draw still paints only in the ALIVE state, and the fade depends only on age and life, not on state. The drift offsets in the image branch of draw stay as they are; only the last argument to drawBitmap changes from null to the new paint, in both the left and right drifting calls. No new import is needed because Paint is already imported.

The class comment at the top says update fades the text paint's alpha, which becomes incomplete, so I reword it to say that the popup's alpha fades, naming the caller's paint for text and a private paint for images. The comment in update about changing the caller's own Paint stays true for text, and I add a short note on the clamped image path. The new field gets a comment saying it is used only by image popups and stays null for text.

A test should pin down that a freshly built image popup draws with alpha 255, that after update(300) with life 1000 its paint alpha is 178, that after update past life its alpha is 0 rather than negative, and that a text popup's caller-supplied Paint receives the same values it does now, including the unclamped negative one at the end.

@@ -1,6 +1,7 @@
 /*
  * A short-lived popup shown either as a bitmap or as text. Each update adds elapsed time to age,
- * fades the text paint's alpha linearly, and marks the popup DEAD once age reaches life. draw
+ * fades the popup's alpha linearly (the caller's paint for text, a private paint for images),
+ * and marks the popup DEAD once age reaches life. draw
  * offsets the start position in proportion to age/life, always rising and drifting away from the
  * CENTER side. It uses its own private State enum rather than the package one.
  */
@@ -32,6 +33,11 @@
 	private Bitmap bitmap;
 	private Point itemSize;
 	private Paint paint = null;
+	/**
+	 * Paint used only by image popups, so their alpha can fade without touching any caller's
+	 * Paint. It stays null for text popups.
+	 */
+	private Paint bitmapPaint = null;
 	private float textOffset;
 	/**
 	 * age and life use the units passed to update, and life is the divisor in both draw and
@@ -50,6 +56,8 @@
 		itemSize = new Point(bitmap.getWidth(), bitmap.getHeight());
 		type = "image";
 		this.customName = customName;
+		// A fresh Paint starts at alpha 255, so the image first draws fully opaque.
+		bitmapPaint = new Paint();
 		
 	}
 
@@ -85,9 +93,9 @@
 					c.drawText(text, x + (1.3f*itemSize.x) * age / life, y -  itemSize.y * age / life, paint);
 			} else if (this.type.equals("image")) {
 				if(x > CENTER)
-					c.drawBitmap(this.bitmap, x - (1.3f*this.itemSize.x) * this.age/this.life, y - (1.3f*this.itemSize.y)* this.age/this.life, null);
+					c.drawBitmap(this.bitmap, x - (1.3f*this.itemSize.x) * this.age/this.life, y - (1.3f*this.itemSize.y)* this.age/this.life, bitmapPaint);
 				else
-					c.drawBitmap(this.bitmap, x + (1.3f*this.itemSize.x) * this.age/this.life, y - (1.3f*this.itemSize.y)* this.age/this.life, null);
+					c.drawBitmap(this.bitmap, x + (1.3f*this.itemSize.x) * this.age/this.life, y - (1.3f*this.itemSize.y)* this.age/this.life, bitmapPaint);
 			}
 		}
 	}
@@ -115,10 +123,16 @@
 
 	public void update(long elapsedTime) {
 		age += elapsedTime;
+		int alpha = (int) (255 * (1 - ((float) age / life)));
 		if(paint != null){
 			// This changes the caller's own Paint object. Example: age 300 and life 1000 give an
 			// alpha of 255 * 0.7, which truncates to 178.
-			paint.setAlpha((int) (255 * (1 - ((float) age / life))));
+			paint.setAlpha(alpha);
+		}
+		if(bitmapPaint != null){
+			// The image paint is private to this popup, so its alpha is kept within 0..255
+			// even when age runs past life.
+			bitmapPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
 		}
 		if (age >= life) {
 			state = State.DEAD;
